When the test helpers wait for the app to open a particular screen, every other screen the app started in the meantime is thrown away. follow, started and tapMap all discard such intents, so a test that first waits for one screen can never check a second screen the app opened just before it. It also cannot assert on that screen later through nextStarted. Waiting for one screen should not destroy the record of the others. Screens passed over should stay available, in the order the app started them, until a later wait or nextStarted takes them. No test should inherit another test's leftovers.

The helpers that look for a started activity all read the same record, the shadow application's list of started intents. They read it through nextStarted, and each call removes the intent it returns. follow loops over nextStarted until it finds an intent whose component class is the wanted one, and it loses every other intent along the way. Its own comment says so: a later follow or started will not see them. started takes one intent per poll and drops it if the class does not match. tapMap drains the record without waiting and keeps only an intent for VideoShopListDetailActiviy.

This makes the helpers order-sensitive in a way the app's behaviour does not justify. Suppose a click makes the app start ChatActivity and then MainActivity. A test that calls follow(MainActivity.class) gets the main screen. A following started(ChatActivity.class) then polls an empty record until waitUntil gives up after 30 seconds with "timed out waiting". The test can only pass by asking for the screens in exactly the order they were recorded, and a test cannot always know that order. The same loss happens through tapMap, which drops anything not for the store screen. It also happens through logIn, which goes through follow.

The cause is that "not the one I want" is treated as "garbage". What I want instead is a held-back queue. Intents read while looking for another class are kept in the order the app started them and are handed out again later. The record itself cannot be pushed back into, because the shadow only offers getNextStartedActivity to take from the front. So the queue has to live in this helper class, as a static list beside the two servers.

I route every reader through that queue. nextStarted returns the oldest held-back intent first, and only reads the shadow's record when the queue is empty. Because held-back intents are always older than anything still in the record, this keeps nextStarted's meaning exact: the next activity the app started, each one returned once. A private lookup by class name first searches the held-back list and removes the first match. If there is none, it reads the record until an intent matches, appending non-matching ones to the held-back list, and returns null when the record runs dry. follow, started and tapMap all use it, and a small check shared by them compares the component's class name, with a null component never matching, as today.

I consider an alternative the code hints at: keep started's one-intent-per-poll loop and just append dropped intents somewhere. That keeps the slow shape, though. With a record of [A, X], started(X) today needs two polls and a 20 ms sleep between them, and it loses A. Under the shared lookup, one poll reads A into the held-back list and returns X. A later started(A) or nextStarted() then gets A at once. Reading everything recorded so far in one poll is what follow already does, so started and follow now behave alike.

For tapMap the contract stays "read without waiting, return the store screen's intent or null". The difference is that other screens are held back instead of dropped. One consequence is that a store-screen intent held back by an earlier follow in the same test would now be returned by tapMap. Before, that intent would already have been thrown away. Such an intent really was started by the app, and a test asserting on a tap should not have left one lying around, so I accept this.

The queue is static and the JVM is shared by every test, so it must not leak between tests. Robolectric gives each test a fresh application, and with it a fresh record of started intents. A held-back intent from an earlier test belongs to an application that no longer exists. reset already clears the other state that outlives a test: the broadcast receivers, the WeChat handle, the users and the prefs. It is the natural place to empty the held-back list, and a test's @Before calls it. A test that never calls reset could still see held-back intents from an earlier test in the same class. That is the same exposure the other static state already has.

Threading is not a concern. waitUntil runs the condition on the test thread, and nextStarted, tapMap and reset are also called from the test thread. The network answers that arrive on other threads only post work to the main looper, which is idled on the test thread. A plain ArrayList is enough, unlike server(), which is synchronized because it starts servers.

The one caller-visible difference is intended. nextStarted can now return an intent that follow, started or tapMap passed over earlier in the same test, where today it would have returned whatever came next in the record, or null. A test that asserts nextStarted is null after a follow would now notice a stray screen the app opened. Today that stray screen is silently discarded. Because nothing can be missed any more, this sharpens such a check rather than loosening it. Everything else keeps its result. follow still builds and sets up the activity from the found intent, started still returns the matching intent, and tapMap still returns null when no store screen was started.

The comments change with the behaviour. follow's comment now says intents for other classes are held back so later calls still see them. started's comment now says each poll reads everything recorded so far. tapMap's comment now says other screens are held back rather than dropped. nextStarted's comment now describes the held-back-first order. The field gets a javadoc like the servers have.

A test should pin down the case that fails today. Start two activities from one action, follow or start the second, then take the first with started and get its intent instead of a timeout. A second case checks that nextStarted hands back a passed-over intent exactly once and then returns null. A third checks that after reset, nextStarted returns null even if the previous test left held-back intents.

@@ -79,6 +79,12 @@
     private static AppServer server;
     private static RedPacketServer redPackets;
 
+    /**
+     * Started intents that follow, started or tapMap read from the record while looking for another
+     * class, in the order the app started them; nextStarted hands them out again before the record.
+     */
+    private static final List<Intent> heldBack = new ArrayList<>();
+
     private AppHost() {
     }
 
@@ -125,6 +131,8 @@
         Field weChat = com.selterel.seefood.utils.WXUtils.class.getDeclaredField("api");
         weChat.setAccessible(true);
         weChat.set(null, null);
+        // Intents held back in an earlier test were started by that test's application.
+        heldBack.clear();
         // Clears the stored users, the in-memory user and auth flag, the IM session and the config
         // prefs, so each test starts signed out.
         BaseApplication.userSqliteDao.deleteAll();
@@ -239,24 +247,46 @@
 
     /** The next activity the app started, or null. */
     public static Intent nextStarted() {
-        // Each call removes the intent it returns from the shadow's record of started activities.
+        // Intents held back while looking for another class come first, in the order the app
+        // started them, then the shadow's record. Each call removes the intent it returns.
+        if (!heldBack.isEmpty()) {
+            return heldBack.remove(0);
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The first started intent for this class, or null: held-back intents are searched first, then
+     * the record is read until one matches, and those for other classes are held back in order.
+     */
+    private static Intent takeStarted(String className) {
+        for (int i = 0; i < heldBack.size(); i++) {
+            if (isFor(heldBack.get(i), className)) {
+                return heldBack.remove(i);
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (isFor(intent, className)) {
+                return intent;
+            }
+            heldBack.add(intent);
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, String className) {
+        return intent.getComponent() != null && className.equals(intent.getComponent().getClassName());
     }
 
     /** Waits for the app to start an activity of that class and creates it from its intent. */
     public static <T extends Activity> T follow(final Class<T> type) throws Exception {
         final Intent[] found = new Intent[1];
         waitUntil(() -> {
-            Intent intent;
-            // Intents for other classes are taken and dropped while looking, so a later follow or
-            // started will not see them.
-            while ((intent = nextStarted()) != null) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                    return true;
-                }
-            }
-            return false;
+            // Intents for other classes are held back while looking, so a later follow, started or
+            // nextStarted still sees them.
+            found[0] = takeStarted(type.getName());
+            return found[0] != null;
         });
         // Robolectric only records started intents, so the activity is built and set up here from
         // the found one.
@@ -317,10 +347,10 @@
     public static Intent started(Class<? extends Activity> type) throws Exception {
         Intent[] found = new Intent[1];
         waitUntil(() -> {
-            // Each poll takes one intent; one for another class is dropped and the wait goes on.
-            found[0] = AppHost.nextStarted();
-            return found[0] != null && found[0].getComponent() != null
-                    && type.getName().equals(found[0].getComponent().getClassName());
+            // Each poll reads every intent recorded so far; those for other classes are held back
+            // and the wait goes on.
+            found[0] = takeStarted(type.getName());
+            return found[0] != null;
         });
         return found[0];
     }
@@ -331,14 +361,8 @@
         // is sent at that point, 4 pixels higher.
         Point point = map.getMap().getProjection().toScreenLocation(new LatLng(latitude, longitude));
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point.x, point.y - 4, 0));
-        // Started intents are read without waiting; those for other screens are taken and dropped.
-        for (Intent next; (next = nextStarted()) != null; ) {
-            if (next.getComponent() != null
-                    && next.getComponent().getClassName().equals(VideoShopListDetailActiviy.class.getName())) {
-                return next;
-            }
-        }
-        return null;
+        // Started intents are read without waiting; those for other screens are held back.
+        return takeStarted(VideoShopListDetailActiviy.class.getName());
     }
 
     /** Waits for a shown dialog that holds the view of this id, and returns the latest such. */
